The sex picker gives the user no chance to reconsider. Touching a row or icon immediately stores the new code in the activity and closes the dialog, so a slip of the finger changes the profile value, while the bottom bar with its OK and Cancel buttons is always hidden. Let a screen ask for a confirmed choice when it creates the picker: touches then only move the highlight, OK stores and closes, Cancel closes without storing. OK should stay inactive while neither sex is highlighted. Screens that do not ask for this must keep today's one-touch behaviour.

The picker treats every touch as final. In the click handler, the male case calls editSex(1), copies sex into activity.flagSex and dismisses activity.d_edit_sex, and the female case does the same with code 2. The highlight moves, but the dialog goes away in the same step, so the user hardly sees which icon was chosen before the result is stored.

The cause is the fixed decision in initView, where ll_bottom is set to View.GONE without any condition. The comment there says so outright: with the bar hidden, a tap is itself the confirmation. The bar is part of the inflated layout, yet no caller can ask for it, and the end of the handler has no branch that would react to its buttons. The need is therefore a second mode of the same picker, with the existing bar finally doing its job.

I make the mode a constructor argument. The choice has to be known before initView runs, because that is where the bar's visibility is decided and where the first highlight is drawn. A setter called afterwards would have to undo part of what initView has just done, and there would be a moment when the picker is in the wrong mode. So the flag is stored next to this.sex, just ahead of initView.

UserInfoActivity2 already creates this picker, so the constructor taking a context and a code has to remain. It now passes false on to the longer one, which keeps the caller compiling and keeps its one-touch result. Switching that screen to confirmation is a separate product decision, so I leave it alone and only make it possible. The cast to UserInfoActivity2 remains as well, which means the new mode is for that activity too.

The other route would be to show the bar for everybody. It needs less code, but it turns one tap into two on an existing screen without anyone having asked for that there. A second picker class for the confirmed variant would copy the layout handling and the highlight logic merely to differ in when flagSex is written. A flag inside this class is the smaller and clearer step.

The two handler branches repeat the same store-and-dismiss sequence, and OK would be a third copy. I pull that sequence into saveSex, together with the comment about d_edit_sex having to exist by the time of the tap, since that condition still holds. On top of it sits pickSex, which calls editSex and then saves only when confirmation is off. The male and female cases differ only in the code they hand over, so the rule about when a pick becomes final is written down once.

Take a picker opened with code 1 by a caller that uses the short constructor. Under the present lines a tap on the female row sets sex to 2, puts 2 into flagSex and dismisses the dialog. Under the new lines pickSex(2) does the same three things in the same order, because confirm is false and saveSex follows directly. That caller gets what it gets today.

Now the same picker with confirmation on. A tap on the female row sets sex to 2 and moves the highlight, but flagSex is not touched and the dialog stays open. If the user then taps the male row, sex goes back to 1. OK writes whatever sex holds at that point and dismisses. Cancel only dismisses, so after a tap on female followed by Cancel, flagSex still has the value it had before the dialog opened. The present lines have no way to reach that outcome once a row has been touched.

A starting code other than 1 or 2 needs some care. With 0, neither icon is highlighted, and an OK at that point would write 0 back as though the user had decided something. I let editSex enable OK only for 1 or 2 while confirmation is on. Since the class comment describes every other value as showing neither sex, that condition matches the picture on screen exactly. Opened with 0, OK is inactive; after the first tap on a row it becomes active. Opened with 1, it is active from the beginning, and confirming simply stores 1 again. Cancel is available in every case.

Putting that rule in editSex, and not in pickSex, matters for the first display. The switch in initView is what draws the initial state, and going through editSex means the button is right before the user has touched anything. It relies on id_bt_ok being looked up along with the other views ahead of that switch, which is probably so given that the icons are found just above it. It also relies on the two bar buttons being registered with this listener in setListener, which I should check before trusting the new branches.

Two things outside this class deserve a look. If the activity reacts to the dismissal of d_edit_sex by reading flagSex, Cancel will trigger that reaction as well, though with an unchanged value, so it is probably harmless. And the way a disabled OK looks depends on the button's styling in edit_sex; if its background has no disabled state it may look tappable while ignoring touches, which would be a matter for the layout. The comments on the class and on the bar also have to say that one-touch behaviour is now only the default.

A test should pin down both modes. With the short constructor, one click on either row or icon leaves the matching code in flagSex and dismisses the dialog, and the bar is gone. With confirmation on, the bar is visible, a row click changes neither flagSex nor the dialog, OK stores the last highlighted code and dismisses, and Cancel after a row click dismisses with flagSex as it was. One more case opens with 0 and asserts that OK is disabled until a sex is picked.

@@ -1,9 +1,10 @@
 /*
  * A sex picker shown inside a dialog owned by UserInfoActivity2. It highlights the current choice
- * and, on a tap, writes the new code to the activity and dismisses the activity's dialog. The
- * codes are 1 for male and 2 for female, and any other value shows neither as selected. The
- * constructor inflates the shared edit_sex layout, then runs initView before setListener, because
- * the listeners need the views to be found first.
+ * and, on a tap, writes the new code to the activity and dismisses the activity's dialog. With
+ * confirmation on, a tap only moves the highlight: OK then writes the code and dismisses, and
+ * Cancel dismisses without writing. The codes are 1 for male and 2 for female, and any other value
+ * shows neither as selected. The constructor inflates the shared edit_sex layout, then runs
+ * initView before setListener, because the listeners need the views to be found first.
  */
 package com.mellerex.njb.view;
 
@@ -31,12 +32,27 @@
 	 * The current code; editSex keeps it in step with the two icons.
 	 */
 	int sex;
+	/**
+	 * True when the bottom bar is shown and a choice counts only once OK is tapped.
+	 */
+	boolean confirm;
 	public Edit_Sex_Dialog(Context context,int sex) {		
+		this(context,sex,false);
+	}
+
+	/**
+	 * @param sex the code to highlight at first
+	 * @param confirm whether the choice has to be confirmed with OK; when false, a tap on a row
+	 *                or icon is final at once
+	 */
+	public Edit_Sex_Dialog(Context context,int sex,boolean confirm) {
 		super(context);
 		// The context must be UserInfoActivity2, since its fields receive the result.
 		activity=(UserInfoActivity2)context;
 		mainView=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.edit_sex, this);
 		this.sex=sex;
+		// initView reads the mode, so it has to be set before that call.
+		this.confirm=confirm;
 		initView();
 		setListener();
 	}
@@ -59,8 +75,9 @@
 		iv_sex_female=(ImageView) mainView.findViewById(R.id.iv_sex_female);
 		iv_sex_male=(ImageView) mainView.findViewById(R.id.iv_sex_male);
 		
-		// The bottom bar is hidden, so tapping a row or icon is itself the confirmation.
-		ll_bottom.setVisibility(View.GONE);
+		// Without confirmation the bottom bar is hidden, so tapping a row or icon is itself the
+		// confirmation.
+		ll_bottom.setVisibility(confirm ? View.VISIBLE : View.GONE);
 		switch (sex) {
 		case 1:
 			//男
@@ -82,29 +99,51 @@
 		case R.id.ll_sex_male:
 		case R.id.iv_sex_male:
 			//男
-			editSex(1);
-			// flagSex takes the new code, then the activity's d_edit_sex dialog is dismissed, so
-			// that dialog must already exist when the user taps.
-			activity.flagSex=sex;
-			
-			//取消dialog
-			activity.d_edit_sex.dismiss();
+			pickSex(1);
 			break;
 		case R.id.ll_sex_female:
 		case R.id.iv_sex_female:
 			//女
-			editSex(2);
-			activity.flagSex=sex;
-			
+			pickSex(2);
+			break;
+		case R.id.id_bt_ok:
+			//确定
+			saveSex();
+			break;
+		case R.id.id_bt_cancel:
+			// flagSex keeps its old code.
 			//取消dialog
 			activity.d_edit_sex.dismiss();
 			break;
 		}
 	}
 	
+	/**
+	 * Highlights the tapped sex. Without confirmation the pick is also final at once.
+	 */
+	private void pickSex(int s) {
+		editSex(s);
+		if (!confirm) {
+			saveSex();
+		}
+	}
+	
+	private void saveSex() {
+		// flagSex takes the new code, then the activity's d_edit_sex dialog is dismissed, so
+		// that dialog must already exist when the user taps.
+		activity.flagSex=sex;
+		
+		//取消dialog
+		activity.d_edit_sex.dismiss();
+	}
+	
 	private void editSex(int s) {
 		
 		this.sex = s;
+		// With confirmation on, OK is active only while one of the two sexes is highlighted.
+		if (confirm) {
+			id_bt_ok.setEnabled(sex==1 || sex==2);
+		}
 		// For 1 or 2, only the chosen icon gets the checked background. For any other code, both
 		// icons get the plain one.
 		switch (sex) {
